SetupContent opens its outer, scrolling and list columns by hand, and the same long composer sequence is written out in full for each one. The screen's actual layout is hard to see among this bookkeeping. Any correction to the sequence also has to be repeated in three places, where a missed step would silently break only one column. Please rework this so that the sequence exists once and each column reads as a single step. The rendered screen, the composition behaviour and the public functions must stay exactly as they are.

SetupContent talks to the Composer directly, so it opens each of its column nodes by hand. For each of its three columns it obtains a measure policy, reads the compound key hash and the current composition locals, materializes the modifier, and starts a reusable node. It then creates or reuses that node and writes four properties to it. All of this is written out in full for the outer column, again for the scrolling content column, and a third time for the list column.

The three copies are meant to be identical apart from the modifier. All of them use the same verticalArrangement and horizontalAlignment values, which are Arrangement.Top and Alignment.Start, and all use the same node factory. The second and third copies also depend on locals such as nodeFactory, setMeasurePolicy and setLocalMap, which are declared in the middle of the first copy. A reader who reaches the list column therefore has to go back to the outer column to learn what those names mean.

This matters because the sequence is sensitive to order. Each Updater set call remembers its value in the next slot, and the key hash check reads the slot after those for the policy and the locals. If someone moves the compound key hash read below startReusableNode in one column, that column takes the hash from inside the new node instead of from the parent's position. Nothing in the types prevents this, and the other two columns would go on working, which makes the mistake easy to miss.

I want one private function that opens a column node, and I call it startColumnNode. It takes the composer and the modifier, because the modifier is the only input that differs between the three columns. I do not add parameters for the arrangement and alignment, since every column here would pass the same pair. With the two constants inside the function, the locals for them in SetupContent have no further use and can go.

The obvious alternative is the ordinary Column composable, called through runComposable like the Text and Spacer calls elsewhere on the screen. That would be shorter, but it would put the children inside a content lambda and introduce groups that the present code does not have. The compound key hash depends on the enclosing groups, so the hashes of nodes inside the columns would probably change. That is a larger step than this cleanup needs, because the composition is supposed to behave as it does today.

Another option is a helper that takes the column's children as a lambda and closes the node itself. It would guarantee balanced calls, but it would force nearly the whole body of SetupContent to be nested again, and the body uses locals that cross column boundaries. An open-only helper matches the way the function already ends, with three endNode calls in a row. The cost is that the pairing remains the caller's duty, so I state that in the helper's documentation and in the comment above the closing calls.

The order inside the helper has to match the present order exactly. The policy comes first, since columnMeasurePolicy runs as a composable and may use slots of its own. The key hash, the locals map and the materialized modifier follow, all before startReusableNode, so that they are read in the parent's position. After the node is created or reused, the writes go policy, locals, key hash, modifier. I start no group in the helper, so no new group level appears around a column.

Evaluation order at the call sites also needs care, because some of the modifiers have side effects on the composer. The list modifier emits a Spacer into the content column while it is being built. It is still assigned to listModifier before the column is opened, so the spacer stays ahead of the list node. scrollModifier is likewise complete before the content column opens. Passing these finished values to a function therefore cannot change what is emitted first.

Take the first composition as an example. In the present lines composerImpl.inserting is true, so createNode runs with ComposeUiNode.Constructor. The hash condition is then true without comparing anything, so the hash is remembered and applied. In the new function the same flag on the same composer leads to createNode and to the same hash write. Because all three columns go through it, there are still three nodes with four property writes each.

Now take a recomposition in which the content column's remembered hash is 42 and compoundKeyHash also returns 42. Today inserting is false and 42 != 42 is false, so neither updateRememberedValue nor the hash setter runs. If the compound hash came back as 43, the comparison would be true and the setter would receive 43. The helper keeps that condition with the same two operands, so it skips in the first case and applies 43 in the second.

One difference deserves a thought: the lambda around columnMeasurePolicy now has a single call site rather than three. If runComposableValue or the lambda uses a group key derived from its source position, all three columns share that key. That is the ordinary situation when one composable function is called several times, and position keeps the calls apart. Since the columns open unconditionally in a fixed order, I expect no group to be matched with the wrong column.

I can create the Updater once inside the helper and use it for the three set calls, because it only wraps the composer it is given. The hash write stays in its own run block, as it depends on the comparison rather than on a set call. The imports do not change, because the helper needs the same Compose names as the code it replaces. The file-level suppression covers the whole file, so the internal node setters should remain usable from the new function.

The header comment needs a correction as well. It says that both functions register a SetupEventLambda as their restart block, which becomes unclear once a third function exists that registers nothing. I name SetupScreen and SetupContent there and mention that the columns are opened through the helper. The helper has to stay free of a restart scope, because it leaves a node open and could not be re-run on its own without upsetting the balance of the node calls.

A test should pin down the structure rather than the helper. It should compose the screen and check that the top bar and the scrolling content share the outer column, and that the list sits inside the scrolling content with its spacer ahead of it. A recomposition with the same handler should leave the node tree as it was. A second recomposition with a new handler should finish without an unbalanced-node failure, which would show that each opened column still has its endNode call.

@@ -3,9 +3,10 @@
  * changed and hands off to SetupContent, which lays out a full-screen column holding a top bar and
  * a weighted scrolling column with a heading, two buttons, dividers, a bulleted list and a link.
  * Each clickable gets a remembered EventSentLambda with a fixed index, so through the same handler
- * the top bar sends event 0, the first button 1, the second button 2 and the link 3. Both
- * functions register a SetupEventLambda as their restart block, so Compose can re-run that
- * function with its original arguments.
+ * the top bar sends event 0, the first button 1, the second button 2 and the link 3. All three
+ * columns are opened through startColumnNode. SetupScreen and SetupContent each register a
+ * SetupEventLambda as their restart block, so Compose can re-run that function with its original
+ * arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalComposeApi::class, ExperimentalComposeUiApi::class)
@@ -58,6 +59,33 @@
 val disabledSurfaceColor = ColorPalette.foreground.copy(alpha = 0.16f)
 
 /**
+ * Opens a top-arranged, start-aligned column node with the given modifier. Whatever is emitted next
+ * lands inside that node, so the caller must close it with a matching endNode call.
+ */
+private fun startColumnNode(composer: Composer, nodeModifier: Modifier) {
+    // These four values are read before the node starts, while the composer is still in the parent.
+    val measurePolicy = runComposableValue(composer) { columnMeasurePolicy(Arrangement.Top, Alignment.Start) }
+    val keyHash = composer.compoundKeyHash
+    val localMap = composer.currentCompositionLocalMap
+    val materializedModifier = composer.materialize(nodeModifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+        composer.createNode(ComposeUiNode.Constructor)
+    } else {
+        composer.useNode()
+    }
+    // Each write below uses the next slot of the node, so their order must not change.
+    val updater = Updater<ComposeUiNode>(composer)
+    updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    // The key hash is reapplied only when inserting or when it differs from the remembered hash.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+        composer.run { updateRememberedValue(keyHash); apply(keyHash, ComposeUiNode.SetCompositeKeyHash) }
+    }
+    updater.set(materializedModifier, ComposeUiNode.SetModifier)
+}
+
+/**
  * Emits the screen body. The changed bits for onEvent decide whether the body can be skipped and
  * whether the four remembered click callbacks are rebuilt.
  */
@@ -87,33 +115,8 @@
                 )
             ).safeDrawingPadding()
         )
-        val verticalArrangement = Arrangement.Top
-        val horizontalAlignment = Alignment.Start
-        // This is the outer column node, built with the same emit sequence as the inner ones and
-        // closed by the last of the three endNode calls.
-        val columnPolicy = runComposableValue(composerImpl) { columnMeasurePolicy(verticalArrangement, horizontalAlignment) }
-        val columnKey = composerImpl.compoundKeyHash
-        val columnLocalMap = composerImpl.currentCompositionLocalMap
-        val columnModifier = composerImpl.materialize(screenModifier)
-        val nodeFactory = ComposeUiNode.Constructor
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        Updater<ComposeUiNode>(composerImpl).set(columnPolicy, setMeasurePolicy)
-        val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-        Updater<ComposeUiNode>(composerImpl).set(columnLocalMap, setLocalMap)
-        val setCompositeKey = ComposeUiNode.SetCompositeKeyHash
-        // The key hash is reapplied only when inserting or when it differs from the remembered
-        // hash.
-        if (composerImpl.inserting || composerImpl.rememberedValue() != columnKey) {
-            composerImpl.run { updateRememberedValue(columnKey); apply(columnKey, setCompositeKey) }
-        }
-        val setModifier = ComposeUiNode.SetModifier
-        Updater<ComposeUiNode>(composerImpl).set(columnModifier, setModifier)
+        // This is the outer column node, closed by the last of the three endNode calls.
+        startColumnNode(composerImpl, screenModifier)
 
         val title = getStringRes(composerImpl, 2131821540)
         // The callback is rebuilt only when onEvent was reported changed (bits equal to 4) or the
@@ -142,22 +145,7 @@
         // Weight 1 with fill true makes this column take all the height left under the top bar,
         // which gives the scroll a bounded viewport.
         val scrollModifier = with(ColumnScopeInstance) { (contentModifier.padding(spacing.dp)).weight(1f, true) }
-        val contentPolicy = runComposableValue(composerImpl) { columnMeasurePolicy(verticalArrangement, horizontalAlignment) }
-        val contentKey = composerImpl.compoundKeyHash
-        val contentLocalMap = composerImpl.currentCompositionLocalMap
-        val contentNodeModifier = composerImpl.materialize(scrollModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        Updater<ComposeUiNode>(composerImpl).set(contentPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composerImpl).set(contentLocalMap, setLocalMap)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != contentKey) {
-            composerImpl.run { updateRememberedValue(contentKey); apply(contentKey, setCompositeKey) }
-        }
-        Updater<ComposeUiNode>(composerImpl).set(contentNodeModifier, setModifier)
+        startColumnNode(composerImpl, scrollModifier)
 
         val heading = getStringRes(composerImpl, 2131821141)
         val centerAlign = TextAlign.Start
@@ -230,22 +218,7 @@
         val listModifier = (
             run { runComposable(composerImpl) { Spacer(modifier.height(spacing.dp)) }; modifier.fillMaxWidth(1.0f) }).padding(vertical = spacing.dp
         )
-        val listPolicy = runComposableValue(composerImpl) { columnMeasurePolicy(verticalArrangement, horizontalAlignment) }
-        val listKey = composerImpl.compoundKeyHash
-        val listLocalMap = composerImpl.currentCompositionLocalMap
-        val listNodeModifier = composerImpl.materialize(listModifier)
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeFactory)
-        } else {
-            composerImpl.useNode()
-        }
-        Updater<ComposeUiNode>(composerImpl).set(listPolicy, setMeasurePolicy)
-        Updater<ComposeUiNode>(composerImpl).set(listLocalMap, setLocalMap)
-        if (composerImpl.inserting || composerImpl.rememberedValue() != listKey) {
-            composerImpl.run { updateRememberedValue(listKey); apply(listKey, setCompositeKey) }
-        }
-        Updater<ComposeUiNode>(composerImpl).set(listNodeModifier, setModifier)
+        startColumnNode(composerImpl, listModifier)
 
         // A label line comes first, then four bullet items, each preceded by an 8dp spacer and
         // drawn with a bullet prefix and 12dp as the third argument.
@@ -274,7 +247,8 @@
         // Only the link text and its callback vary here, and the remaining arguments are
         // constants.
         showLinkText(null, null, 0.0f, 2131820972, linkText, onLinkClick, 0, composerImpl, 0, 71)
-        // Closes the list, scrolling content and outer column nodes, in that order.
+        // One endNode for each startColumnNode call closes the list, scrolling content and outer
+        // column nodes, in that order.
         composerImpl.endNode()
         composerImpl.endNode()
         composerImpl.endNode()
